In the shipment list, a package row shows thumbnails for its first two goods only. When there are more, an ellipsis marker appears, but it does nothing of its own, so the row gives no way to see what else the package holds.

Let users tap the marker to see a thumbnail for every entry in that package, with the marker hidden while they are all shown. A long press on the row should fold it back to two. Tapping the marker must not select the package, an unfolded row must stay unfolded when the list is redrawn, and rows start folded as today.

The cap of two lives in two separate literals. The marker `R.id.shenlve` is shown when `body.goods.size > 2`, and the loop that fills `listImage` skips every entry with `index >= 2`. Nothing gives the marker a listener, so it announces hidden goods without offering a way to reach them. A tap on it today probably falls through to the row and selects the package, which is not what someone who taps an ellipsis expects.

The feature needs one piece of state, namely which packages are unfolded. It cannot live in the row view alone, because selecting a package calls `notifyDataSetChanged()` on `rv_wuliu_list`, and a RecyclerView may bind a different view to the same package afterwards. Adding a field to `OrderWuliuResponse.Wuliu`, next to `isSelected`, would also work, but it puts more display state into a response class and touches a second file. I keep a private set in `WuliuItemCallback` instead. The adapter probably holds one callback for the life of the list, so the set survives redraws, while a callback built for a new response starts with every row folded.

The kind of set matters. `isSelected` on a package is mutable, and if `Wuliu` is a data class with that property in its constructor, its hash code changes whenever the selection changes. An ordinary hash set could then fail to find a package that it contains, and the row would fold as soon as the user selected it. A set backed by `IdentityHashMap` compares references, so it does not depend on how `Wuliu` defines equality. It also keeps two packages with equal contents apart.

In `call` I derive a single `thumbLimit`: `body.goods.size` for an unfolded package and `COLLAPSED_THUMBS`, which is 2, for any other. Both the marker condition and the loop use it, so they cannot drift apart. Take a package with three goods whose counts are 1, 1 and 2. The present lines show the marker, collect two thumbnails and label the row 共4件. Under the new lines the folded row is identical. After a tap on the marker `thumbLimit` is 3, so `3 > 3` is false, the marker is hidden and `listImage` receives all three thumbnails. The label still reads 共4件, because it is built from `num` and not from the limit.

A package with exactly two goods gives `2 > 2`, so its marker stays hidden, as it does now. If it did enter the set it would look the same, since its limit would still be 2. A hidden marker receives no touches, so its listener does no harm there.

For the refresh after a tap, I call `call(body, v, position)` again rather than `notifyDataSetChanged()`. Only one row changes, so redrawing all of them is unnecessary, and this path does not have to look up the list through `fragment.view`. The view is still bound to `body` at that moment, because each bind replaces both listeners. The marker's listener handles the tap itself, so `fragment.dealWuliu` does not run and the selection stays where it was.

Folding back uses a long press on the row, because the marker is hidden by then and an ordinary tap already means selection. The listener returns the result of `expandedPackages.remove(body)`. For a folded row that is false, so the press is not consumed and releasing it still selects the package. For an unfolded row it is true, so the row folds without being selected. A long press that lands on a thumbnail probably never reaches the row, which I accept. The layout still has to be checked with many thumbnails, because I am assuming that the thumbnail list can scroll or wrap.

A test should bind a package with three goods and check two thumbnails plus a visible marker, then three thumbnails and no marker after the marker is tapped, with `isSelected` unchanged. It should then flip `isSelected`, bind the package again and expect three thumbnails still, which pins down the identity comparison. Finally, a long press should restore two thumbnails, and a second long press should report that it is not handled.

@@ -1,6 +1,8 @@
 /*
  * Binds one package row in the shipment list. It highlights the row when selected and shows its
- * name, total item count and up to two thumbnails. Tapping the row or a thumbnail selects that
+ * name, total item count and up to two thumbnails. The ellipsis marker of a larger package
+ * unfolds a thumbnail for every entry of goods, and a long press on the row folds it back.
+ * Tapping the row or a thumbnail selects that
  * package: isSelected is cleared on every entry of response.wuliu_list and set on this one. The
  * list is then redrawn so each row repaints its background, and the package is handed to the
  * fragment's dealWuliu.
@@ -19,8 +21,19 @@
 import com.dravetia.kuangyuanapp.adapters.CommonListCutomPositionAdapter
 import com.dravetia.kuangyuanapp.adapters.ImageSmall74Adapter
 import com.dravetia.kuangyuanapp.http.response.OrderWuliuResponse
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Number of thumbnails in a row that is not unfolded.
+private const val COLLAPSED_THUMBS = 2
 
 class WuliuItemCallback(private val response: OrderWuliuResponse, private val fragment: OrderDetailFragment) : CommonListCutomPositionAdapter.CallBack<OrderWuliuResponse.Wuliu> {
+
+    // Packages that show all their thumbnails. They are compared by identity, because isSelected
+    // changes while a package is in the set.
+    private val expandedPackages: MutableSet<OrderWuliuResponse.Wuliu> =
+        Collections.newSetFromMap(IdentityHashMap<OrderWuliuResponse.Wuliu, Boolean>())
+
     override fun call(body: OrderWuliuResponse.Wuliu, v: View, position: Int) {
 
         if (body.isSelected) {
@@ -39,13 +52,20 @@
             num += it.count
         }
         v.findViewById<TextView>(R.id.packageNum).text = "共" + num + "件"
-        // The ellipsis marker appears only when there are more than two goods, matching the
-        // two-thumbnail cap below.
-        if (body.goods.size > 2) v.findViewById<View>(R.id.shenlve).show() else v.findViewById<View>(R.id.shenlve).hide()
+        // The ellipsis marker appears only while some goods have no thumbnail in the row, so it
+        // shares its limit with the loop below.
+        val thumbLimit = if (body in expandedPackages) body.goods.size else COLLAPSED_THUMBS
+        val marker = v.findViewById<View>(R.id.shenlve)
+        if (body.goods.size > thumbLimit) marker.show() else marker.hide()
+        // Unfolding concerns this row alone, so it is bound again without redrawing the list.
+        marker.setOnClickListener {
+            expandedPackages.add(body)
+            call(body, v, position)
+        }
 
         val listImage = mutableListOf<String>()
         body.goods.forEachIndexed { index, goodsBean ->
-            if (index >= 2) return@forEachIndexed
+            if (index >= thumbLimit) return@forEachIndexed
             listImage.add(goodsBean.thumb)
         }
 
@@ -64,6 +84,14 @@
             fragment.dealWuliu(body,response)
         }
 
+        // Folds an unfolded row. On any other row the press is not consumed, so it still ends as
+        // a normal tap.
+        v.setOnLongClickListener {
+            val folded = expandedPackages.remove(body)
+            if (folded) call(body, v, position)
+            folded
+        }
+
     }
 
 }
